Bringing a bench of ocarinas online is tedious today. A client has to list the available ports and then connect each one by name. Tearing the session down takes one disconnect request per device. The API should offer a single request that connects every detected port not already in the session, and another that disconnects everything currently connected. Both should return the session map like the existing connect and disconnect do.

Connecting all should run the same start-up sequence as a single connect. It should not reopen devices that are already connected, and one troublesome port should not stop the others from connecting.

Right now the controller handles sessions strictly one port at a time. `connectOcarina` takes a path name and resolves it through `service.getOcarinaBySystemPortName`. It throws `NotFoundException` on null, then opens the port, adds the ocarina to the session, queries version and error flags, and finally enables received-data forwarding. `disconnectOcarina` resolves the name through the session lookup `getOcarina`, disconnects, and removes the ocarina from the session. The base path has only a GET, which returns `sessionService.getOcarinas()`. GET `/available` turns the service's port stream into a list of system port names.

So a client that wants every attached device has to call `/available`, loop over the names and POST each one. Shutting down means reading the session map and issuing one DELETE per key. Nothing in the controller is missing for the single-device case. What is missing is a way to act on the whole set. A POST or DELETE on the bare `/api/ocarina` path today matches no handler. Spring probably answers with method-not-allowed, because only GET is mapped there.

I want POST on the base path to connect every detected port that is not yet in the session, and DELETE on the base path to disconnect every session member. Both return `getSyncedOcarinas()`, as the single-port variants do, so the response shows the session after the change.

The start-up sequence in `connectOcarina` must stay exactly as it is. The ordering matters, and the javadoc explains why: the ocarina joins the session before the queries go out, so the port listener can find it when replies arrive, and forwarding comes last. Duplicating those five calls in a second method would invite the two copies to drift. I pull them into a private `connectAndSync(Ocarina)` that both endpoints call. In the same spirit, `disconnectAndDrop(Ocarina)` holds the disconnect-then-remove pair, so the single and bulk disconnects cannot disagree on order. The single endpoints keep their lookups and their exceptions. Only their middle now delegates.

I considered having the bulk connect simply call `connectOcarina(name)` for each listed name, but that fits poorly for two reasons. First, `connectOcarina` throws `NotFoundException` when the service no longer resolves a name. For a bulk call, a port that vanished between listing and lookup is not an error worth failing the whole request. Second, `connectOcarina` has no check for an ocarina already in the session. Calling it on a connected port would reopen it and add it to the session a second time. The bulk endpoint therefore asks `sessionService.getOcarina(name)` first and skips anything already present. It then resolves the rest through the service, skipping nulls quietly. I deliberately leave the single connect alone on the duplicate question. Its behaviour is not part of this request, and callers may rely on it.

The names come from `getConnectedOcarinas()`, the same method behind `/available`, so "detected" means exactly what that endpoint reports. Reusing it also keeps the `SerialPort::getSystemPortName` mapping in one place. The session map is probably keyed by the same system port names, since `sessionService.getOcarina` is already called with them. That is the assumption behind the skip check, and it is worth confirming in `SessionService`.

Failure handling needs a decision. `connectOcarina` declares `InvalidDataException`, and since the helper now runs the part that may raise it, the helper declares it too. In the bulk loop I catch it per port and move on, so one device that answers badly does not block the others. The returned map makes the outcome plain: a port that failed before `addOcarina` is absent, and one that failed afterwards is present. That matches what a single connect would leave behind. Unchecked exceptions from the service still propagate, as they do everywhere else in this controller. I do not widen the catch, because hiding runtime failures would be a different change.

For the bulk disconnect, I copy `sessionService.getOcarinas().values()` into an `ArrayList` before looping. The map is probably the live session store, and `removeOcarina` changes it during iteration. Walking it directly could throw a concurrent modification error or skip entries. The copy needs `java.util.ArrayList`, which is the only new import. An empty session simply yields an empty loop and returns the empty map, so there is no not-found case here. Nothing is looked up by name.

Here is a concrete case. Suppose `/available` reports `ttyACM0` and `ttyACM1`, and the session already holds `ttyACM0`. Today, a POST to `/api/ocarina` is rejected because no handler exists, and the client must POST `/api/ocarina/ttyACM1` itself. With the new lines, the POST skips `ttyACM0` without touching its port. It resolves `ttyACM1`, opens it, adds it to the session, sends the version and error-flag queries, and enables forwarding. The response is the session map with both entries. If the service had returned null for `ttyACM1`, the response would contain only `ttyACM0` and no exception would be thrown.

A second case: the session holds `ttyACM0` and `ttyACM1`, and the client sends DELETE `/api/ocarina`. Today that request has no handler. Now both ocarinas are disconnected and then dropped, and the response is an empty map. DELETE `/api/ocarina/ttyACM0` behaves as before. It throws `NotFoundException` if the name is not in the session, and otherwise disconnects and removes that one device.

Several comments become false and need mending. The header says every endpoint other than listing and connecting first looks the ocarina up in the session and throws `NotFoundException`. The bulk endpoints do neither, so the header now describes them separately and restricts that rule to per-device endpoints. The comment in `getSyncedOcarinas` says connect and disconnect return the map, and it should also cover the whole-session variants. The javadoc on `getOcarina` says it is the lookup for every endpoint except connect. It now names the per-device endpoints and notes that the bulk ones work from the session map and the available list. The `connectOcarina` javadoc stays accurate, since the order is preserved inside the helper. I add one sentence noting that the bulk connect shares the sequence.

The mappings do not collide. The base path already has a GET with a JSON `produces`, and the new POST and DELETE differ by method. I leave `produces` off them to mirror the existing `/{name}` connect and disconnect, which also omit it.

Tests should pin down several things. POST on the base path calls `connect`, `addOcarina`, `queryVersion`, `queryErrorFlags` and `enableReceivedDataForwarding` in that order for each new port. It never calls `connect` for a port already in the session, and it skips a name the service resolves to null without throwing. An `InvalidDataException` on one port still lets the next port connect. DELETE on the base path calls `disconnect` and then `removeOcarina` for every session member, leaves the map empty, and returns an empty map when nothing was connected. The existing single-port tests should pass unchanged, since their lookups, exceptions and call order are the same.

@@ -1,9 +1,11 @@
 /*
  * Manages ocarinas, serial devices named by their system port name, over REST under /api/ocarina.
- * Listing available ports and connecting go through OcarinaService. Every other endpoint first
- * looks the ocarina up in SessionService and throws NotFoundException if it is absent, so a device
- * must be connected before it can be configured or queried. Configuration endpoints return the
- * same session-held Ocarina object. Query endpoints only send the request and return no body.
+ * Listing available ports and connecting go through OcarinaService. The base path also accepts
+ * POST to connect every detected port that is not in the session yet, and DELETE to disconnect the
+ * whole session; neither looks up a single name. Every other per-device endpoint first looks the
+ * ocarina up in SessionService and throws NotFoundException if it is absent, so a device must be
+ * connected before it can be configured or queried. Configuration endpoints return the same
+ * session-held Ocarina object. Query endpoints only send the request and return no body.
  */
 package cz.alvidor.eforce.ocarinaclient.controller;
 
@@ -16,6 +18,7 @@
 import cz.alvidor.eforce.ocarinaclient.service.OcarinaService;
 import cz.alvidor.eforce.ocarinaclient.service.SessionService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -40,8 +43,8 @@
 
     @GetMapping(produces = MediaType.APPLICATION_JSON_VALUE)
     public Map<String, Ocarina> getSyncedOcarinas() {
-        // Connect and disconnect also return this map, so their responses show the session after
-        // the change.
+        // Connect and disconnect, for one ocarina or for all of them, also return this map, so
+        // their responses show the session after the change.
         return sessionService.getOcarinas();
     }
 
@@ -57,7 +60,8 @@
     /**
      * Lookup goes through the service because the ocarina is not in the session yet. The port is
      * opened and the ocarina joins the session before the version and error flags are queried, so
-     * the port listener finds it when the replies arrive. Forwarding is enabled last.
+     * the port listener finds it when the replies arrive. Forwarding is enabled last. Connecting
+     * all ports at once runs the same sequence for each of them.
      */
     @PostMapping("/{name}")
     public Map<String, Ocarina> connectOcarina(@PathVariable String name) throws InvalidDataException {
@@ -66,12 +70,33 @@
             throw NotFoundException.create("Ocarina", name);
         }
 
-        service.connect(ocarina);
-        sessionService.addOcarina(ocarina);
-
-        service.queryVersion(ocarina);
-        service.queryErrorFlags(ocarina);
-        service.enableReceivedDataForwarding(ocarina, true);
+        connectAndSync(ocarina);
+
+        return getSyncedOcarinas();
+    }
+
+    /**
+     * Connects every port listed by /available that is not in the session yet. Ports already in
+     * the session are left untouched rather than opened a second time, and a name the service no
+     * longer resolves is skipped. A port that fails with InvalidDataException does not stop the
+     * others; the returned map shows which ocarinas ended up in the session.
+     */
+    @PostMapping
+    public Map<String, Ocarina> connectAllOcarinas() {
+        for (String name : getConnectedOcarinas()) {
+            if (sessionService.getOcarina(name) != null) {
+                continue;
+            }
+
+            try {
+                Ocarina ocarina = service.getOcarinaBySystemPortName(name);
+                if (ocarina != null) {
+                    connectAndSync(ocarina);
+                }
+            } catch (InvalidDataException e) {
+                // Skip this port and carry on with the rest.
+            }
+        }
 
         return getSyncedOcarinas();
     }
@@ -81,8 +106,22 @@
         // The lookup throws before anything is closed if the name is not in the session. The port
         // is then disconnected before the ocarina is dropped from the session.
         Ocarina ocarina = getOcarina(name);
-        service.disconnect(ocarina);
-        sessionService.removeOcarina(ocarina);
+        disconnectAndDrop(ocarina);
+
+        return getSyncedOcarinas();
+    }
+
+    /**
+     * Disconnects every ocarina in the session and drops it, leaving the session empty. An empty
+     * session is not an error; the empty map is returned.
+     */
+    @DeleteMapping
+    public Map<String, Ocarina> disconnectAllOcarinas() {
+        // Copied first, since dropping an ocarina changes the session map while it is walked.
+        List<Ocarina> ocarinas = new ArrayList<>(sessionService.getOcarinas().values());
+        for (Ocarina ocarina : ocarinas) {
+            disconnectAndDrop(ocarina);
+        }
 
         return getSyncedOcarinas();
     }
@@ -149,8 +188,31 @@
     }
 
     /**
-     * Shared lookup for every endpoint except connect: only ocarinas already in the session are
-     * found. NotFoundException is unchecked, since no method here declares it.
+     * Opens the port, adds the ocarina to the session, queries version and error flags, then
+     * enables forwarding. The session must hold the ocarina before the queries go out, so the port
+     * listener finds it when the replies arrive.
+     */
+    private void connectAndSync(Ocarina ocarina) throws InvalidDataException {
+        service.connect(ocarina);
+        sessionService.addOcarina(ocarina);
+
+        service.queryVersion(ocarina);
+        service.queryErrorFlags(ocarina);
+        service.enableReceivedDataForwarding(ocarina, true);
+    }
+
+    /**
+     * Disconnects the port before the ocarina is dropped from the session.
+     */
+    private void disconnectAndDrop(Ocarina ocarina) {
+        service.disconnect(ocarina);
+        sessionService.removeOcarina(ocarina);
+    }
+
+    /**
+     * Shared lookup for every per-device endpoint except connect: only ocarinas already in the
+     * session are found. The whole-session endpoints work from the session map and the available
+     * list instead. NotFoundException is unchecked, since no method here declares it.
      */
     public Ocarina getOcarina(String systemPortName) {
         Ocarina ocarina = sessionService.getOcarina(systemPortName);
